A usecase read from JSON carries several guest-invitation settings: the default invitation mode, whether appointments are allowed, the country preselected for SMS invitations and whether the pincode is sent. All four are parsed into the attributes but no caller can read them. Screens that invite a guest therefore cannot preselect the right mode or SMS country, or tell whether the pincode goes out. Please make these settings readable from the usecase. A default of "appointment" should not be honoured when appointments are disabled, and an empty SMS country should count as unset.

The attributes object already declares `defaultMode`, `appointment`, `smsCountryDefault` and `sendPincode`, each bound to its JSON key ("mode-default", "appointment", "sms-country-default", "send-pincode"). Moshi fills them, but none of the public methods on the usecase reads them. The neighbouring invitation settings are exposed: `isAllowed` reads the SMS and email send flags and the URL show flag, `defaultMedia` maps the default medium, and `pincodeAutoDelete` and `isReferenceRequired` cover the pincode and reference. The four fields above are the missing pieces of that same invitation flow. A caller has no way to reach them, because `attributes` is package-private and `Attributes` is a package-private nested class.

The simplest fix is one public accessor per field, placed next to the accessor it relates to. The pincode flag goes right after `isAllowed`, since both describe what an invitation sends. The appointment flag goes after `isReferenceRequired`. The default mode and SMS country go after `defaultMedia`, because they are the same kind of "what to preselect" setting. This keeps the class readable by topic and needs no change to the attributes object or the JSON format.

Two of the accessors should do a little more than pass a field through. The default mode and the appointment flag are independent keys, so a payload can say "mode-default": "appointment" while "appointment" is false. Handing that to a screen as is would preselect a mode the usecase forbids. I want the default-mode accessor to return CODE instead of APPOINTMENT in that case. CODE is the only other value of `DefaultMode`, so it is the natural fallback. A null default mode stays null, just as `defaultMedia` returns null when nothing is configured.

I considered enforcing this in the JSON layer, for example with a custom adapter like `MultipleFormatsMultipartyAdapter`. That would change what is stored in the attributes and couple two keys at parse time. Doing it in the accessor leaves the parsed data untouched. The raw appointment flag stays available through its own accessor.

For the SMS country I treat an empty string as unset, using `TextUtils.isEmpty`, which this class already uses in `findCustomization`. A server that sends "" for "no default" would otherwise hand the dial-code picker a blank selection. Returning null gives callers a single "nothing configured" case, and I mark the method `@Nullable` like `partner()` and `defaultMedia()`.

Examples with the new lines: "mode-default" "appointment" with "appointment" true gives APPOINTMENT, and with "appointment" false gives CODE. "mode-default" "code" gives CODE whatever the appointment flag says. A missing key gives null. "sms-country-default" "FR" gives "FR", while "" or a missing key gives null. Today all of these are unreachable from outside the package.

The legacy path matters too. `from()` builds an `Attributes` from a `Configuration` and sets none of these four fields, so a usecase built that way keeps the Java defaults: null, false, null and false. Through the new accessors that means no default mode, no appointments, no SMS country and no pincode sent. I will not invent a mapping from legacy fields that are not read here today. Instead I will add a comment in `from()`, next to where the other attributes are first filled, so the next reader knows these settings are deliberately left at their defaults.

I also want a short doc comment on the `DefaultMode` enum pointing at the reconciliation with the appointment flag. Otherwise someone comparing the enum value read from JSON with what the accessor returns could be surprised. The existing comment on `Attributes` says fields without an accessor are still read from JSON. That stays true, because other fields such as `isDefault` remain without one, so it needs no change.

Nothing else changes. `isAllowed`, `defaultMedia`, the button handling and `from()`'s behaviour keep their current results. Every existing caller, such as the session building its usecase through `from()` or the steps checking `callDistribution()`, compiles and behaves as before, because the change only adds methods and comments. The wire format and the attributes object are untouched, so saved or server data is unaffected.

A test should parse a small usecases payload and check each accessor. It should cover the appointment default with the flag on and off, a code default, a missing "mode-default" giving null, "sms-country-default" set to a value, to "" and absent, and "send-pincode" true and false. A second test should build a usecase through `from()` with a minimal configuration and assert the four defaults: null, false, null and false.

@@ -231,6 +231,13 @@
     }
   }
 
+  /**
+   * @return whether the pincode itself is sent to the guest along with an invitation
+   */
+  public boolean isPincodeSent() {
+    return attributes.sendPincode;
+  }
+
   public boolean videoOutPointer(Config config) {
     // Reads the pointer flag of whichever User user() picks for the configured role.
     return user(config).pointer;
@@ -301,6 +308,13 @@
     return attributes.referenceRequired;
   }
 
+  /**
+   * @return whether a guest may be invited through an appointment
+   */
+  public boolean isAppointmentAllowed() {
+    return attributes.appointment;
+  }
+
   public @Nullable Code.Media defaultMedia() {
     // CODE has no Code.Media counterpart, so it yields null just like an unset default.
     if (attributes.defaultMedia == null) return null;
@@ -310,6 +324,25 @@
       case URL:   return Code.Media.URL;
     }
     return null;
+  }
+
+  /**
+   * @return the mode a new invitation starts in, or null when none is configured. APPOINTMENT is
+   * returned only when appointments are allowed; otherwise CODE takes its place.
+   */
+  public @Nullable DefaultMode defaultMode() {
+    if (attributes.defaultMode == DefaultMode.APPOINTMENT && !attributes.appointment) {
+      return DefaultMode.CODE;
+    }
+    return attributes.defaultMode;
+  }
+
+  /**
+   * @return the country preselected for SMS invitations, or null when none is configured
+   */
+  public @Nullable String smsCountryDefault() {
+    // An empty string counts as unset.
+    return TextUtils.isEmpty(attributes.smsCountryDefault) ? null : attributes.smsCountryDefault;
   }
 
   public Guest guest() {
@@ -506,6 +539,10 @@
     @Json(name = "url")     URL,
   }
 
+  /**
+   * Mode a new invitation starts in; defaultMode() reports CODE instead of APPOINTMENT when
+   * appointments are not allowed.
+   */
   public enum DefaultMode {
     @Json(name = "code")        CODE,
     @Json(name = "appointment") APPOINTMENT,
@@ -688,6 +725,8 @@
     u.attributes = attrs;
 
     attrs.hashValue = configuration.referenceId;
+    // The legacy configuration carries no invitation settings, so default mode, appointment, SMS
+    // country and pincode sending keep their defaults: null, false, null and false.
     config.acdMask(configuration.getOnlineFlags());
     config.acdValue(configuration.getOnlineFlagsWithLocation());
 
